The chat conversations screen has grown some clutter that makes it harder to read than it needs to be. Opening a conversation repeats the same row lookup half a dozen times and calls ChatActivity in two near-identical branches that differ only in which user id they pass. The "sent by me" flag is compared against a bare number. The screen also keeps a one-line private wrapper and a single-case switch. I want this logic stated once and plainly, with exactly the same behaviour: the same party opened for each row, the same title, the same empty view and the same back button.

The item click handler in initRecycler is the noisiest part of the activity. It calls conversations.get(position) five times across two branches, and each branch ends in a ChatActivity.start call with the same mContext and the same getUsername() argument. The only real decision is which user id counts as the other party. When getIsSelf() is 1, the current user sent the message, so the other party is getToUserId(). Otherwise it is getFromUserId(). Written out as a full if/else, that choice is buried under repetition, and the comment above it has to explain what the code should be saying directly.

I plan to move this decision into a small private method that takes the ChatMessage. Fetching the row once and passing it in removes the repeated indexing. Inside the method, one ChatActivity.start call picks the id with a conditional expression, so mContext and the title argument appear only once. I thought about keeping the if/else inside the new method. That would only move the duplication instead of removing it. A helper that returns the other party's id would be just as short, but I don't know the declared type of getToUserId() and getFromUserId(). Both are probably the same type, which is all the conditional expression needs, so keeping the expression inline avoids guessing a return type.

The literal 1 in getIsSelf() == 1 is a flag value that nothing in the activity names. I want a private static final constant for it, with a short comment saying it marks a message the current user sent. The comparison stays exactly ==, so a value of 0, 2 or anything else still means "the other person sent it". That matches the else branch today. The constant is private, so nothing outside depends on it.

The layout manager setup also has more ceremony than it needs. The activity builds a LinearLayoutManager with VERTICAL orientation and reverseLayout false, stores it in a local called mManager, and then passes that local straight on. Vertical and not reversed are the defaults of the single-argument LinearLayoutManager constructor, so passing new LinearLayoutManager(this) directly to setLayoutManager is the same thing. The local is used nowhere else. setHasFixedSize(true), the adapter construction with R.layout.item_chat_message and the shared conversations list, and setAdapter stay exactly as they are.

showEmptyView is a private method whose whole body is getEmptyView(binding.recyclerView), and its only caller is initViews. Calling getEmptyView there directly removes a layer of indirection without changing order. The title is still set first, then initRecycler runs, and then the empty view is installed after the adapter exists. That order matters, because the empty view probably attaches to the adapter that initRecycler creates. The emptyView field stays. It isn't my concern here, and it may be relied on elsewhere.

onClick switches on v.getId() with a single case for R.id.iv_toolbar_left that calls finish(). A single if comparing the id says the same thing with less structure. The only click listener registered in initListener is on that toolbar view, so behaviour is identical. Ids in an app module are constants either way, so this is purely a readability choice.

The class comment says tapping a row opens ChatActivity with the other party of that message. That is still accurate. The inline comment in the old handler about the recipient, the sender and the title moves into the new method's doc comment, because that is where the rule now lives. The Chinese comment labelling the click listener stays where it is.

Here is a concrete check. Take a row with isSelf 1, toUserId 7, fromUserId 3 and username "A". Today the first branch runs and calls start with mContext, 7 and "A". With the new method, sentByMe is true, the expression picks getToUserId(), and the call is again start with 7 and "A". For the same row with isSelf 0, the old code takes the else branch and passes 3 and "A". The new code sees sentByMe false and also passes 3 and "A". A row with isSelf 2 goes to the sender under both versions, because neither treats anything but 1 as self.

Nothing outside the activity needs to change. launch(Activity) keeps its signature for the home fragment, which calls it with an activity. The conversations and conversationAdapter fields keep their names and package-private visibility. MessageCallback holds a reference to the activity and probably fills conversations and refreshes the adapter through those fields. loadConversations and its Integer.valueOf behaviour are untouched. The test opens the activity by class, so it sees the same screen.

A test should pin down the choice of other party. It should tap a row whose isSelf is 1 and assert that the launched intent carries the recipient's id. It should then tap a row with isSelf 0 and assert the sender's id, with the row's username as the title in both cases. Checking that the back arrow still finishes the activity and that an empty list still shows the empty view would cover the other two simplifications.

@@ -23,30 +23,31 @@
 
 public class ChatMessageActivity extends BaseActivity<ActivityChatMessageBinding, ChatMessageViewModel>
         implements View.OnClickListener {
+    // getIsSelf() value marking a message the current user sent
+    private static final int SELF_SENT = 1;
+
     MessageAdapter conversationAdapter;
     List<ChatMessage> conversations = new ArrayList<>();
     View emptyView;
 
-    private void showEmptyView() {
-        getEmptyView(binding.recyclerView);
-    }
-
     private void initRecycler() {
-        LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(mManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         conversationAdapter = new MessageAdapter(R.layout.item_chat_message, conversations);
         binding.recyclerView.setAdapter(conversationAdapter);
         // 打开与对方的会话
-        conversationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // For the user's own message the other party is the recipient, otherwise the sender;
-            // the row's username becomes the chat title either way.
-            if(conversations.get(position).getIsSelf() == 1){
-                ChatActivity.start(mContext,conversations.get(position).getToUserId(),conversations.get(position).getUsername());
-            }else{
-                ChatActivity.start(mContext,conversations.get(position).getFromUserId(),conversations.get(position).getUsername());
-            }
-        });
+        conversationAdapter.setOnItemClickListener((adapter, view, position) ->
+                openConversation(conversations.get(position)));
+    }
+
+    /**
+     * Opens ChatActivity with the other party of the given message: the recipient for the
+     * user's own message, otherwise the sender; the row's username becomes the chat title.
+     */
+    private void openConversation(ChatMessage message) {
+        boolean sentByMe = message.getIsSelf() == SELF_SENT;
+        ChatActivity.start(mContext, sentByMe ? message.getToUserId() : message.getFromUserId(),
+                message.getUsername());
     }
 
     private void loadConversations() {
@@ -72,7 +73,7 @@
     protected void initViews() {
         binding.toolbar.tvToolbarTitle.setText("聊天信息");
         initRecycler();
-        showEmptyView();
+        getEmptyView(binding.recyclerView);
     }
 
     @Override
@@ -82,10 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_toolbar_left) {
+            finish();
         }
     }
 }
